The operator administration screen keeps losing track of which operator is being worked on. It always opens with nobody selected, although an OPERATOR_ID key exists that nothing here acts on. A recreated screen forgets the selection, each list refresh jumps back to the top, backing out of creating an operator drops the selection, and no row shows which operator is selected.

Let openers pass an operator id under that key, keep the selection across recreation and a cancelled creation, and mark the selected row and keep it in view. An id missing from the list should select nobody.

The selection on this screen is a single int, userId, and the present code sets it mainly from the list's click handler. That handler reads the id and name at the clicked position, fills the toolbar, calls updateProfiles and shows the delete, save and edit buttons. All of it sits inside an anonymous listener, so nothing but a tap can bring an operator up in full. That is the root of the need: there is no way to say "select this operator" from code.

The entry points show the same gap. onCreate does nothing beyond calling its superclass, so it ignores both the saved state and any arguments. OPERATOR_ID is a public constant holding "operatorId", plainly meant as a key for handing an operator to this screen, yet onCreate never looks for it. When the system rebuilds the fragment, for instance after a configuration change, the new instance has no idea who was selected, and the user has to find the row again.

Two smaller losses belong to the same problem. updateUsersList builds a new adapter and hands it to the ListView on every refresh, which sends the list back to its first row. newUser sets userId to -1 before the dialog is even shown, and its comment says outright that cancelling leaves no operator selected. Nothing at that point takes the earlier operator's details off the screen, so after a cancel the screen and the field can disagree about who is being edited.

The row drawing is the last piece. getView sets the same light typeface when a row is created, and the same gray icon on every bind, whichever operator the row stands for. If the screen can open on an operator the user did not tap, the list ought to show which row that is. Otherwise the toolbar name is the only clue.

I start by moving the body of the click handler into selectOperator(int position), with the same statements in the same order. The handler then only calls it, so a tap gives the same name, the same panel and the same buttons as before. The rule that the first row hides the rename button travels with it, so an operator opened by id gets exactly the treatment a tapped one gets. The one extra step is notifyDataSetChanged at the end, so that the mark moves from the old row to the new one.

An alternative would be calling performItemClick on the ListView from onCreateView. I prefer not to, because it routes a programmatic selection through a view event and depends on the row view argument and the listener being in place. A plain method that takes a position is easier to follow, and it works before the list has been laid out.

For the id itself, onCreate reads the saved state if there is one and the arguments otherwise, with -1 as the default in both cases. The order matters. Suppose the screen is opened with id 7, the user moves to 9, and the screen is recreated: the saved state says 9 and the arguments still say 7, and 9 must win. If the user had nobody selected, the saved value is -1, and that also wins over the argument, which is right because the opener's request has already been used up. onSaveInstanceState writes userId under the same key, so one constant serves both purposes.

I put the id straight into userId instead of a separate "initial id" field. By the time init calls updateUsersList, the refresh can then already scroll to the right row. restoreSelection runs at the end of onCreateView, after init has created the widgets and the profile buttons it needs. It also covers a view rebuilt on the same fragment instance, where userId is still set but the freshly inflated widgets know nothing about it.

Mapping an id to a list position is something updateProfiles already does with an inline loop. Three places need it now, so I lift the loop into positionOf and let it return OperatorList.Operator.ID_NOUSER when nothing matches, the same marker updateProfiles compares against today. Its early return for an unknown id therefore keeps its meaning. The parameter is a long because updateProfiles takes a long.

Take a list whose ids are 0, 1, 2, 7 and 9. Opening with OPERATOR_ID set to 7 gives an unselected screen under the present lines. Under the new ones onCreate sets userId to 7, positionOf returns 3, the list scrolls to that row, and restoreSelection shows the operator with the edit, save and delete buttons visible. With id 0 the position is 0, so the edit button stays hidden, as it does for a tap on the first row.

Now take id 42 against the same list. positionOf finds no match, and restoreSelection resets userId to -1 and touches no widget. That reset is important: leaving 42 in the field would let the buttons act on an operator who is not on the screen. The same path covers an operator deleted elsewhere between saving and restoring, and one that updateUsersList filters out because of currentOperator. A request for a hidden entry must not become a way around that filter, and it does not, since the lookup runs on the filtered list.

In newUser I drop the early reset and nothing else. With 7 selected, pressing cancel today leaves userId at -1; afterwards it stays at 7, matching what is still displayed. Pressing ok replaces userId with the new operator's id, so that path ends where it did. The consequence a user can notice is that delete works again after a cancelled creation, on the operator that is still selected.

To mark the row I use the light typeface with a bold style, which needs only the Typeface import and no new drawable, colour or layout. Rows are recycled, so the style has to be set on every bind and reset to normal for the others; setting it only when the holder is created would leave bold names on the wrong rows after scrolling. This is why the setTypeface call moves out of the creation branch. In updateUsersList, setSelection runs only when the selected id is in the list, so a refresh with nobody selected still starts at the top.

Tests should pin down opening with a listed id, with an unknown id and with no arguments; recreating after switching from 7 to 9 and expecting 9; and cancelling a new operator with one selected. It is also worth checking by hand that text typed but not saved behaves sensibly on recreation. The framework restores the state of views with ids after onCreateView, so a half-typed operator code probably survives on top of the stored values. Unsaved card or reader codes probably fall back to what is stored, and I leave that alone, since the goal here is keeping the selection and not drafting edits.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,7 +78,16 @@
 	OperatorList operators = null;
 	boolean idButtonJustStarted = false;
 	private Button deleteUserButton; 
+	/**
+	 * Key of the int argument naming the operator to select when the screen opens. The current
+	 * selection is kept under the same key in the saved instance state. An id that is not in the
+	 * list selects nobody.
+	 */
 	public static final String OPERATOR_ID = "operatorId";
+	/**
+	 * Adapter of the list now on screen; replaced by every updateUsersList.
+	 */
+	private OperatorAdapter usersAdapter;
 	private Button saveUserButton;
 	private OperatorService operatorService ;
 	private OperatorProfiles operatorProfiles;
@@ -111,6 +121,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved selection wins over the argument, because the user may have moved to another
+		// operator, or to none, since the screen was opened.
+		if (savedInstanceState != null)
+			userId = savedInstanceState.getInt(OPERATOR_ID, -1);
+		else if (getArguments() != null)
+			userId = getArguments().getInt(OPERATOR_ID, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPERATOR_ID, userId);
 	}
 
 	@Override
@@ -129,6 +152,8 @@
 		FontUtils.setCustomFont(rootView.getRootView());
 		// Set after init because init never uses it; only the later button and dialog handlers do.
 		operatorService = OperatorService.INSTANCE;
+		// Needs the widgets, the list and the profile buttons that init has just prepared.
+		restoreSelection();
 		return rootView;
 	}
 
@@ -474,9 +499,13 @@
 				operators.removeTecnico();
 				operators.removeAdmin2();
 		}
-		OperatorAdapter adapter = new OperatorAdapter(ctx, R.layout.adminlistrow_light, operators.oplist);
+		usersAdapter = new OperatorAdapter(ctx, R.layout.adminlistrow_light, operators.oplist);
 		ListView lv = ((ListView)rootView.findViewById(R.id.users_list));
-		lv.setAdapter(adapter);
+		lv.setAdapter(usersAdapter);
+		// A new adapter starts from the first row, so the selected one is brought back into view.
+		int selectedPosition = positionOf(userId);
+		if (selectedPosition != OperatorList.Operator.ID_NOUSER)
+			lv.setSelection(selectedPosition);
 		// A new adapter and click handler replace the old ones on every refresh.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -485,23 +514,61 @@
 
 					// The adapter shows operators.oplist, so the clicked position maps to the same
 					// entry through operators.
-					userId = operators.getId(position).intValue();
-					userName = operators.getName(position);
-					toolbarUserName.setText(userName);
-					toolbarUserName.setVisibility(View.VISIBLE);
-					updateProfiles(userId);
-					deleteUserButton.setVisibility(View.VISIBLE);
-					saveUserButton.setVisibility(View.VISIBLE);
-
-					// The first row cannot be renamed from here; editUserName also refuses id 0.
-					if(position > 0) {
-						editBtn.setVisibility(View.VISIBLE);	
-					}
-					else{
-						editBtn.setVisibility(View.GONE);
-					}
+					selectOperator(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the operator at this list position the selected one and shows its name, options and
+	 * buttons.
+	 */
+	private void selectOperator(int position) {
+		userId = operators.getId(position).intValue();
+		userName = operators.getName(position);
+		toolbarUserName.setText(userName);
+		toolbarUserName.setVisibility(View.VISIBLE);
+		updateProfiles(userId);
+		deleteUserButton.setVisibility(View.VISIBLE);
+		saveUserButton.setVisibility(View.VISIBLE);
+
+		// The first row cannot be renamed from here; editUserName also refuses id 0.
+		if(position > 0) {
+			editBtn.setVisibility(View.VISIBLE);
+		}
+		else{
+			editBtn.setVisibility(View.GONE);
+		}
+
+		// Redraws the rows so that the mark moves to the new selection.
+		usersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the operator already held in userId after the view has been built. An id that is not
+	 * in the list, because it was deleted or filtered out, is dropped.
+	 */
+	private void restoreSelection() {
+		if (userId == -1)
+			return;
+
+		int position = positionOf(userId);
+		if (position == OperatorList.Operator.ID_NOUSER) {
+			userId = -1;
+			return;
+		}
+		selectOperator(position);
+	}
+
+	/**
+	 * Returns the list position of the operator with this id, or ID_NOUSER when it is not listed.
+	 */
+	private int positionOf(long operatorId) {
+		for (int i = 0; i < operators.oplist.size(); i++) {
+			if (operators.getId(i) == operatorId)
+				return i;
+		}
+		return OperatorList.Operator.ID_NOUSER;
 	}
 
 	public void deleteUser(final int operatorId) {
@@ -546,9 +613,8 @@
 	}
 
 	public void newUser() {
-		// Clears the selection first, so cancelling leaves no operator selected and delete does
-		// nothing.
-		userId = -1;
+		// The selection changes only once the new operator is stored, so cancelling returns to the
+		// operator that was selected before.
 		LayoutInflater factory = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View textEntryView = factory.inflate(R.layout.newuser, null);
 		final EditText input = (EditText)textEntryView.findViewById(R.id.newuser_name);
@@ -767,14 +833,7 @@
 		rootView.findViewById(R.id.user_options_void).setVisibility(View.GONE);
 		rootView.findViewById(R.id.user_options_set).setVisibility(View.VISIBLE);
 
-		int user_position = OperatorList.Operator.ID_NOUSER;
-
-		for (int i = 0; i < operators.oplist.size(); i++) {
-			if (operators.getId(i) == user_id) {
-				user_position = i;
-				break;
-			}
-		}
+		int user_position = positionOf(user_id);
 
 		if (user_position == OperatorList.Operator.ID_NOUSER)
 			return;
@@ -875,13 +934,16 @@
 				convertView = inflater.inflate(resourceId, null);
 				v = new ViewHolder();
 				v.name = (TextView) convertView.findViewById(R.id.item_name);
-				v.name.setTypeface(FontUtils.light);
 				v.icon = (ImageView) convertView.findViewById(R.id.item_icon);
 				convertView.setTag(v);
 			} else {
 				v = (ViewHolder) convertView.getTag();
 			}
 
+			// The selected operator is shown in bold; row views are reused, so the style is set
+			// again on every bind.
+			boolean selected = list.get(position).getId().intValue() == userId;
+			v.name.setTypeface(FontUtils.light, selected ? Typeface.BOLD : Typeface.NORMAL);
 			v.name.setText(list.get(position).getName());
 			v.icon.setImageResource(R.drawable.user_gray);
 
